Post lists are fetched page by page, and a post published between two requests pushes older ones down, so the next page can begin with posts the reader already has. The parsed list passes them all through, so the same post shows up twice when pages are appended.

A screen should be able to say which posts it already shows and get back only new ones, each once. Posts without an id must never be dropped. The result's extras should report the number left out as "skipped", so a shortened page isn't mistaken for the last one. Screens that don't ask for this must see no difference.

The loop that fills the list takes each object in the array, runs it through parseNote and adds the outcome to notes without any further question. Whatever the server sends ends up in resData.data, in order. For a single response that is right. For a list that is appended to page after page, it leaves a gap, because nothing compares the new page with what came before.

The class comment describes the response as carrying page, pagesize and total next to the forum array. That points to paging by position, and probably newest first, though the ordering is something the server decides. With paging by position, any post published between two requests shifts every older post down by one, and the last post of one page becomes the first post of the next.

Take a page size of three. Page one returns ids 30, 29 and 28. Someone then publishes 31, so page two now covers 28, 27 and 26. With the present loop, data for page two holds 28, 27 and 26, and a screen that appends it shows post 28 twice. With the new lines, a screen that has handed over its three notes gets 27 and 26, and extras holds skipped with the value 1.

Each screen could do this check itself after parsing, but then every paged list needs the same loop and the same decision about odd ids. The callback is already where an option such as isRanking adjusts how a response is read, so a second option that is set before parsing fits the way this class is used. At least two screens build this callback, and one of them also feeds it stored response text, so one shared rule is worth having.

The tempting shortcut is to let the callback remember every id it has parsed and filter against that. I reject it for two reasons. A screen may well create a new callback per request, in which case the memory is always empty. And parsing the same text twice on one instance, which is easy to do when a response is cached, would return everything the first time and nothing the second. So the caller says what is shown, and parsing works on a copy of that set made for each call. Two parses of one response with the same setting then give the same answer.

setShownNotes takes a list of XSNote, since that is the type this class hands out and what a screen most likely holds. It reads the ids at once and keeps only those. If the screen later appends to its list, the callback is not affected, and a parse that happens to run away from the main thread does not walk a list that is being changed. The cost is that the method has to be called again before each further page, and its comment says so.

The same set catches repeats inside one response. As each kept post adds its id to the working copy, a second entry with that id is refused. Passing an empty list is therefore meaningful: no post is known yet, but each id comes through once. Passing null switches the option off, which is also the starting state.

Ids need one exception. parseNote fills noteId from a numeric field, and a post whose id is missing most likely ends up as 0, the default of optInt. Two such posts are not the same post, and treating 0 as an ordinary id would silently lose all but the first. So isNewNote accepts a 0 before it looks at the set. With an empty shown list and entries with ids 7, 7, none and none, the present loop yields four notes; the new one yields three, the first 7 and both posts without an id, with skipped at 1. I keep the ids as Long, which takes an int field by plain widening.

Dropping posts has a side effect on paging. A screen that compares the size of the list with the page size to detect the end would see two of three and stop too early. That is why the count goes into extras: size plus skipped gives back the number of posts parsed. If every post on a page is already known, data is an empty list and skipped equals the number parsed, so the screen can go on to the next page. Array entries that are not objects are passed over as before and are not counted.

When the option is off, seen is null, every parsed note is added, and the skipped key is not written at all. Existing callers get the same list in the same order and the same extras. The key is also not written when a response has no array, because the whole block is inside the check for one; reading it with getInt gives 0 in both cases, which is the right reading. The signatures of parse, parseResponse and parseNote are not touched, so the single-post callback that borrows parseNote is unaffected.

There are two limits to state plainly. The copy that is kept is the one on screen, so a newer reply count in the repeated entry is discarded; refreshing rows in place is the screen's business, not the parser's. And a screen that reloads from the top must pass null first, or its own posts would be filtered out of the fresh list. I prefer to document that instead of guessing from the page number, because a response may leave page out. The file comment and the class comment both describe extras, so both need to mention the new count.

A test should pin down the overlap example with its list and count, the case with 7 twice and two posts without an id, and a page made up only of known posts giving an empty list. It should parse one response twice on the same instance and expect equal results, append to the caller's list after setShownNotes and see no effect, and confirm that without the option, or after null, repeats stay and extras has no skipped key.

@@ -1,6 +1,8 @@
 /*
  * Parses a post list response into a ResData. Its data holds XSNote objects, and its extras Bundle
- * carries the page, pagesize and total counters. The fields may be wrapped in "root" or not. When
+ * carries the page, pagesize and total counters. After setShownNotes was given a list, posts from
+ * that list and repeats inside the response are left out of data, and extras also carries their
+ * number as skipped. The fields may be wrapped in "root" or not. When
  * isRanking is set before parsing, a missing "forum" array falls back to "top". parseNote is
  * static and holds the per-post mapping, which the single-post callback shares; it reuses
  * UserListCallback for certificate icons and like users. handleResult is empty here, so a result
@@ -21,17 +23,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子列表: {"root":{"status","msg","page","pagesize","total","forum":[帖子]}}.
- * 结果 ResData: data 为帖子列表, extras 为分页信息
+ * 结果 ResData: data 为帖子列表, extras 为分页信息.
+ * 通过 setShownNotes 开启去重后, extras 另含 skipped(被去掉的帖子数)
  */
 public class XSNoteListUICallback extends XSUICallback<ResData<List<XSNote>>> {
     /**
      * 排行榜列表(forum_top): 列表在 forum 中, 也可在 top 中
      */
     public boolean isRanking = false;
+
+    /**
+     * 已显示帖子的 id, 为 null 时不去重. 见 setShownNotes
+     */
+    private Set<Long> shownIds = null;
 
     @Override
     public ResData<List<XSNote>> parse(String data) {
@@ -72,11 +82,24 @@
             // When neither array exists, data stays unset rather than becoming an empty list.
             if (array != null) {
                 List<XSNote> notes = new ArrayList<>(array.length());
+                // Each parse works on its own copy, so parsing the same response again gives the
+                // same result. Null means that repeats are kept.
+                Set<Long> seen = shownIds == null ? null : new HashSet<Long>(shownIds);
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
-                        notes.add(parseNote(obj));
+                        XSNote note = parseNote(obj);
+                        if (seen == null || isNewNote(note, seen)) {
+                            notes.add(note);
+                        } else {
+                            skipped++;
+                        }
                     }
+                }
+                // Lets a pager tell a page shortened here from a short last page.
+                if (seen != null) {
+                    extras.putInt("skipped", skipped);
                 }
                 resData.data = notes;
             }
@@ -89,6 +112,37 @@
 
     @Override
     public void handleResult(ResData<List<XSNote>> data) {
+    }
+
+    /**
+     * 设置页面上已显示的帖子, 解析时去掉这些帖子以及同一响应中重复的帖子.
+     * 每次加载下一页前调用; 从头刷新前应传 null, 否则已显示的帖子会被去掉
+     *
+     * @param notes 已显示的帖子, 空列表表示只去掉响应内的重复, null 表示不去重
+     */
+    public void setShownNotes(List<XSNote> notes) {
+        if (notes == null) {
+            shownIds = null;
+            return;
+        }
+        // Only the ids are kept, so later changes to the caller's list have no effect here.
+        Set<Long> ids = new HashSet<>();
+        for (XSNote note : notes) {
+            if (note != null) {
+                long id = note.noteId;
+                ids.add(id);
+            }
+        }
+        shownIds = ids;
+    }
+
+    /**
+     * 帖子是否未出现过, 并将其 id 记入 seen
+     */
+    private static boolean isNewNote(XSNote note, Set<Long> seen) {
+        long id = note.noteId;
+        // A post without an id has 0 here. Such posts cannot be told apart, so all are kept.
+        return id == 0 || seen.add(id);
     }
 
     /**
